When no refresh is running, the three dots should simply rest, but their sizes currently depend on the wall clock at the moment of drawing. The row can look lopsided before a release, and at the end of a refresh the dots jump to unrelated sizes while the color switches at once. Idle dots should always be full size. When a refresh finishes, the dots should ease from their current sizes to full size over a quarter of a second, fading to the idle color, without delaying the layout. The bouncing cycle itself must look as it does now.

The drawing code has one formula for every state. For each dot it takes the current wall-clock time, subtracts `startTime` and a delay of 120 ms per position, and maps the remainder within 750 ms to a scale. That is right while a refresh is running, because `startTime` then holds the moment of release. Nothing in the loop asks whether a refresh is running at all; `running` only decides whether another frame is requested after the dots are drawn.

The idle case therefore falls through the same arithmetic with a `startTime` of 0. The field starts at 0 and `onFinish` sets it back to 0, apparently meant as "no animation". But the loop holds the phase at 0 only when the elapsed time is not positive, and the current time in milliseconds minus 0 minus at most 360 is a huge positive number. An idle dot thus gets a phase taken from the system clock, not the resting phase the zero suggests.

Some values make this concrete. Suppose an idle draw happens when the clock time leaves a remainder of 495 when divided by 750. The first dot has phase 375 of 750, which the default accelerate-decelerate interpolator maps to 0.5, so its scale is 0.3. The second has 255 and lands at about 0.64, the third has 135 and lands at about 0.89. If the next draw comes at a remainder of 120, the scales are 1, about 0.91 and about 0.68. The same idle view looks different each time something causes a draw, and stays frozen in whatever shape it last had.

The end of a refresh makes it more noticeable. `onFinish` clears `running`, zeroes `startTime` and puts the idle color on the paint straight away. The next frame uses the clock-based phase, so the dots leap from their place in the cycle to unrelated sizes, and the color flips in the same frame. With no further frame requested after that, the leap is the last thing drawn unless something else redraws the view.

The smallest remedy is to return full scale whenever `running` is false. That fixes the idle shape but trades one jump for another: a dot at 0.3 would pop to 1 in a single frame together with the color. Since resting and finishing are two sides of the same missing state, I give the view a short settling phase between running and idle, and let idle mean exactly full size.

I also consider letting each dot finish its current cycle after the refresh ends. It keeps the motion pure, but the time needed varies from nothing to most of 750 ms depending on the phase, and the dots would come to rest one after another. A fixed 250 ms from wherever the dots are is more predictable. I keep the return value of `onFinish` at 0: it is probably the delay the layout waits before closing, and a cosmetic ending should not hold that up. The settling simply plays alongside whatever the layout does next.

To start settling, `onFinish` has to record each dot's scale and the paint's color before `running` is cleared, because the scale helper consults `running` to know which state it is in. After that every frame computes a fraction and moves each scale from its recorded value toward 1. I use a simple decelerating curve, one minus the square of the remaining share, rather than the public `interpolator` field. That field can be replaced from outside, and an interpolator that overshoots would push the color blend outside the range it is meant for.

Take a refresh that ends 495 ms after release. The dots are at 0.3, about 0.64 and about 0.89. Halfway through settling, at 125 ms, the fraction is 0.75, so the scales become 0.825, about 0.91 and about 0.97. With an active color of 0xffe75946 and an idle color of 0xffeeeeee, the blend at that point is 0xffecc8c4. At 250 ms all three are at 1, the paint holds the idle color exactly, and no further frame is requested. Today the frame after the finish is already in the idle color, with sizes that depend on the clock.

The running formula moves into its own helper with the same arithmetic: the same 120 ms step, the same 750 ms cycle, and the same two branches around 0.5. I keep the hold at phase 0 and still send it through the interpolator, so a replaced interpolator behaves as before during the cycle. Splitting the three states into one method that returns a scale also leaves the loop with only placement and drawing.

Timing follows the clock the class already uses. Because the wall clock can be set back, a negative elapsed time is treated as the end of settling, not as a fraction below zero; otherwise the view could sit in an odd state until the clock caught up. The same check helps if the view is not drawn for a while after finishing: the first later draw sees more than 250 ms elapsed and goes straight to rest.

The calls that can arrive during settling need care. A new release cancels it, sets the active color and begins the ordinary cycle, which starts at full size under the default interpolator; a dot caught partway may snap to full size, a small price next to blending two animations. A second `onFinish` during settling leaves the recorded state alone, so the motion does not restart, and an `onFinish` with no refresh running and no settling in progress just applies the idle color as it does now.

The color setters have to respect the new state too. `setIdleColor` applies its color whenever the view is not running, which during settling would put the final color on the paint in the middle of a fade. I make it leave the paint alone then; since each frame blends toward the current `idleColor`, the fade simply heads for the new value. `setActiveColor` needs no change in code, because it touches the paint only while running, and the fade starts from a color recorded at the finish.

The frame request now has to continue while either state is active, and its comment has to say so, as does the description at the top of the file. Settling clears its own flag inside the draw that reaches the end, before the request is considered, so the loop stops after that final full-size frame. Beginning to settle also calls `invalidate()`, so the phase gets going even if no frame happens to be pending.

A test should pin down that an idle view draws all three dots at scale 1 whatever the clock says, both before the first release and after a refresh has settled. It should check that the first settling frame matches the last running scales, that 250 ms later the sizes are full and the color is idle, and that `onFinish` still returns 0. Changing the idle color partway through and releasing again during settling are the two interruptions worth covering, along with a few sampled points of the running cycle to show that its scales have not moved.

@@ -2,8 +2,9 @@
  * Refresh indicator that draws three filled dots in a row, each shrinking and regrowing on a 750
  * ms cycle with a staggered start. Colors can come from styled attributes, explicit setters or
  * theme colors; the explicit setters set flags that setPrimaryColors respects. onReleased starts
- * the cycle by setting running, startTime and the active color. dispatchDraw keeps invalidating
- * while running, and onFinish stops the cycle and restores the idle color.
+ * the cycle by setting running, startTime and the active color. onFinish stops the cycle and lets
+ * the dots settle: they ease back to full size while fading to the idle color. dispatchDraw keeps
+ * invalidating while running or settling; idle dots are always drawn at full size.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  */
 public class BouncingDotsView extends RefreshComponentView implements RefreshIndicator {
 
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_DELAY = 120;
+    private static final int CYCLE_DURATION = 750;
+    // Time in ms the dots take to return to full size and the idle color after onFinish.
+    private static final int SETTLE_DURATION = 250;
+
     public Paint paint;
     public float dotSpacing;
 
@@ -34,6 +41,14 @@
     public long startTime = 0;
     public boolean running = false;
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    // Settling lasts from onFinish until the dots are at rest. It starts from the sizes and the
+    // color the dots had when the refresh ended.
+    private boolean settling = false;
+    private long settleStartTime = 0;
+    private float settleFraction = 0;
+    private int settleFromColor;
+    private final float[] settleFromScales = new float[DOT_COUNT];
 
     public boolean primaryColorSet;
     public boolean secondaryColorSet;
@@ -73,34 +88,79 @@
         // the centers are 86, 150 and 214.
         final float marginLeft = w / 2f - (2 * r + dotSpacing);
         final float baseline = h / 2f;
-        float v;
-        long nowTime = System.currentTimeMillis();
-        long curr;
-        for (int i = 0; i < 3; i++) {
-            curr = nowTime - this.startTime;
-            curr -= 120 * (i + 1); // ramping up delay for each dot
-            // Phase within the 750 ms cycle, held at 0 until the dot's delay of 120, 240 or 360 ms
-            // has passed. After 1000 ms the first dot has 880 ms, so v = 130 / 750 ≈ 0.17.
-            v = curr > 0 ? (curr % 750) / 750f : 0;
-            float t = interpolator.getInterpolation(v);
+        final long nowTime = System.currentTimeMillis();
+        if (settling) {
+            advanceSettling(nowTime);
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            final float scale = dotScale(i, nowTime);
             canvas.save();
             canvas.translate(marginLeft + 2 * r * i + dotSpacing * i, baseline);
-            // Scale falls from 1 at t = 0 to 0.3 at t = 0.5, then rises back to 1 at t = 1.
-            if (t < 0.5) {
-                canvas.scale(1 - t * 2 * 0.7f, 1 - t * 2 * 0.7f);
-            } else {
-                canvas.scale(t * 2 * 0.7f - 0.4f, t * 2 * 0.7f - 0.4f);
-            }
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, r, paint);
             canvas.restore();
         }
         // Children are drawn after the dots, so they appear on top.
         super.dispatchDraw(canvas);
-        if (running) {
+        if (running || settling) {
             // Requesting another frame on every draw keeps the animation going until onFinish
-            // clears running.
+            // clears running and the dots have settled.
             invalidate();
         }
+    }
+
+    /**
+     * Scale of one dot in the current state: bouncing, settling or at rest.
+     */
+    private float dotScale(int index, long nowTime) {
+        if (running) {
+            // ramping up delay for each dot
+            return cycleScale(nowTime - startTime - DOT_DELAY * (index + 1));
+        }
+        if (settling) {
+            final float from = settleFromScales[index];
+            return from + (1 - from) * settleFraction;
+        }
+        return 1;
+    }
+
+    /**
+     * Scale within the bouncing cycle, given the time since the dot's own delay has passed.
+     */
+    private float cycleScale(long elapsed) {
+        // The phase is held at 0 until the delay has passed. After 880 ms it is 130 / 750 ≈ 0.17.
+        final float v = elapsed > 0 ? (elapsed % CYCLE_DURATION) / (float) CYCLE_DURATION : 0;
+        final float t = interpolator.getInterpolation(v);
+        // Scale falls from 1 at t = 0 to 0.3 at t = 0.5, then rises back to 1 at t = 1.
+        return t < 0.5 ? 1 - t * 2 * 0.7f : t * 2 * 0.7f - 0.4f;
+    }
+
+    /**
+     * Records the current look of the dots; must be called while running is still set.
+     */
+    private void beginSettling(long nowTime) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            settleFromScales[i] = dotScale(i, nowTime);
+        }
+        settleFromColor = paint.getColor();
+        settleStartTime = nowTime;
+        settleFraction = 0;
+        settling = true;
+        invalidate();
+    }
+
+    private void advanceSettling(long nowTime) {
+        final long elapsed = nowTime - settleStartTime;
+        // A negative time means the clock was set back; the dots then go straight to rest.
+        if (elapsed < 0 || elapsed >= SETTLE_DURATION) {
+            settling = false;
+            paint.setColor(idleColor);
+            return;
+        }
+        // Fast at first, then slowing down: halfway through the time the fraction is 0.75.
+        final float remaining = 1 - elapsed / (float) SETTLE_DURATION;
+        settleFraction = 1 - remaining * remaining;
+        paint.setColor(ColorUtils.blendARGB(settleFromColor, idleColor, settleFraction));
     }
 
     /**
@@ -125,18 +185,21 @@
             return;
         }
         invalidate();
+        // A release during settling drops the rest of it and starts a fresh cycle.
+        settling = false;
         running = true;
         startTime = System.currentTimeMillis();
         paint.setColor(activeColor);
     }
 
     /**
-     * The color applies at once only while idle; otherwise onFinish applies it.
+     * The color applies at once only while idle. While running it waits for the fade that onFinish
+     * starts, and a fade already under way heads for the new color.
      */
     public BouncingDotsView setIdleColor(@ColorInt int color) {
         idleColor = color;
         secondaryColorSet = true;
-        if (!running) {
+        if (!running && !settling) {
             paint.setColor(idleColor);
         }
         return this;
@@ -179,10 +242,14 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Clearing running ends the invalidate loop after the next frame.
+        if (running) {
+            beginSettling(System.currentTimeMillis());
+        } else if (!settling) {
+            paint.setColor(idleColor);
+        }
+        // Clearing running ends the bouncing; the invalidate loop goes on until settling is over.
         running = false;
         startTime = 0;
-        paint.setColor(idleColor);
         return 0;
     }
 }
